The secondary cache client, the frame client and the image downloader client are all built with OkHttp's default timeouts, and an app that uses this module has no way to change that. An app with large images or a slow feed host is stuck with the same limits as one with small, fast requests.

Let the app choose connect, read and write timeouts in milliseconds for each of these three clients separately when it creates the module. Any timeout it does not choose must stay at OkHttp's default, and creating the module with no arguments must work exactly as today.

Each of the three named clients starts from a fresh `OkHttpClient.Builder()` and sets only a cache before its interceptors are added. The comments say so openly: the secondary cache client "sets no timeouts, so OkHttp's defaults apply", and the image downloader "keeps OkHttp's default timeouts". The frame client has the same shape without the remark. OkHttp's defaults are ten seconds each for connect, read and write, so that is what all three get, whatever the app needs.

The cause is simply that nothing feeds a value in. `NetworkModule` is declared with no constructor parameters, and none of the three providers has anything about timeouts in reach. An app that wants a longer read timeout for images has to bind its own client in place of this one and repeat the cache and interceptor wiring, which is a lot of work to move one number.

The first alternative I consider is to inject `SKAppConfig` into the three providers and use its timeouts. I reject it for two reasons. It would change the behaviour of every existing app, because the comments present OkHttp's defaults as the known state of these clients. It would also give all of them one set of values, while an image download and a small frame request are exactly the cases that want different ones.

There is a compatibility reason as well. The Dagger factories call these providers with fixed argument lists, for example `provideImageDownloaderClient(cache, interceptors, networkInterceptors)`. If I leave the provider signatures alone, those calls keep compiling and the dependency graph needs no new binding. So the values belong on the module instance, which the providers can already read from.

I therefore give `NetworkModule` three constructor parameters, one per named client, each defaulting to an empty `ClientTimeouts`. Because every parameter has a default, a constructor without arguments still exists on the JVM, and `@JvmOverloads` adds the shorter forms for Java code. A Dagger component that creates the module by itself can go on doing so. An app that wants other values passes its own instance to the component builder, probably in the place where it already supplies other modules.

`ClientTimeouts` holds three nullable `Long` values in milliseconds, the unit being in the names so that nobody passes seconds by mistake. Null means "leave it alone". I prefer that to writing ten seconds in as the default, since that would copy a library constant into this module and drift if OkHttp ever changed it. It also lets an app move one timeout without having to state the other two.

The three builders would otherwise each need the same three null checks, so I put them in one private extension on `OkHttpClient.Builder`, called `applyTimeouts`, and chain it straight after `.cache( cache )`. It calls a setter only for a value that is present and returns the same builder. Its position relative to the interceptors does not matter, as timeouts and interceptors are independent settings on the builder.

Take an app that creates `NetworkModule( imageDownloaderTimeouts = ClientTimeouts( readMillis = 30_000L ) )`. Today that call is impossible and the image client has a read timeout of 10,000 ms. With the new parameter its read timeout is 30,000 ms, while its connect and write timeouts stay at 10,000 ms and the secondary cache and frame clients are untouched. For plain `NetworkModule()`, all three objects are empty, no setter runs, and each client has 10,000 ms for all three timeouts, the same as now.

Two edge values deserve a sentence in the documentation. OkHttp reads 0 as "no timeout", and I pass it through, because an app may want that for a long download; null and 0 must therefore not be confused, and the safe call keeps them apart. A negative number makes OkHttp throw an `IllegalArgumentException`, which surfaces when the provider runs. I see no gain in checking the range a second time here. The comments in the secondary cache and image downloader providers also have to change, since a flat statement that the defaults apply is no longer always true.

Tests can call the providers directly with a cache and empty interceptor sets and read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the result. One should compare each named client from a module without arguments with a bare `OkHttpClient()`, which avoids fixing the ten seconds in the test. Another should give the three clients different values and check that each gets its own, as a mix-up between parameters of the same type is the likeliest slip. A third should set only the read timeout, and a fourth should pass 0 and expect 0 back.

@@ -29,9 +29,20 @@
 
 /**
  * Dagger module for the network clients.
+ *
+ * The default client always takes its timeouts from [SKAppConfig]. The three named clients do not:
+ * each keeps OkHttp's default timeouts, except for those the app sets here.
+ *
+ * @param secondaryCacheTimeouts timeouts for the "secondaryCache" client.
+ * @param frameTimeouts timeouts for the "FrameHttpClient" client.
+ * @param imageDownloaderTimeouts timeouts for the "imageDownloader" client.
  */
 @Module
-class NetworkModule
+class NetworkModule @JvmOverloads constructor(
+    private val secondaryCacheTimeouts: ClientTimeouts = ClientTimeouts(),
+    private val frameTimeouts: ClientTimeouts = ClientTimeouts(),
+    private val imageDownloaderTimeouts: ClientTimeouts = ClientTimeouts()
+)
 {
 
     @Provides
@@ -43,9 +54,11 @@
         @Named( "network-interceptors" ) networkInterceptors: Set<Interceptor>
     ): OkHttpClient
     {
-        // Uses the 1 MiB secondary cache and sets no timeouts, so OkHttp's defaults apply.
+        // Uses the 1 MiB secondary cache. OkHttp's default timeouts apply, except for those set in
+        // secondaryCacheTimeouts.
         val builder = OkHttpClient.Builder()
             .cache( cache )
+            .applyTimeouts( secondaryCacheTimeouts )
 
         for ( interceptor in interceptors )
         {
@@ -117,6 +130,7 @@
     {
         val builder = OkHttpClient.Builder()
             .cache( cache )
+            .applyTimeouts( frameTimeouts )
 
         // Added before the shared network interceptors, so it is outermost among them: it sees
         // each request first and each response last, just before OkHttp's cache layer stores it.
@@ -141,10 +155,12 @@
             @Named( "interceptors" ) interceptors: Set<Interceptor>,
             @Named( "network-interceptors" ) networkInterceptors: Set<Interceptor> ): OkHttpClient
     {
-        // Shares the primary cache with the default and frame clients, but keeps OkHttp's default
-        // timeouts and has no certificate pinner.
+        // Shares the primary cache with the default and frame clients, but has no certificate
+        // pinner and keeps OkHttp's default timeouts, except for those set in
+        // imageDownloaderTimeouts.
         val builder = OkHttpClient.Builder()
                 .cache( cache )
+                .applyTimeouts( imageDownloaderTimeouts )
 
 
 
@@ -175,4 +191,32 @@
     @Singleton
     fun provideRequestBuilder(): RequestBuilder = RequestBuilderImpl()
 
+    /**
+     * Sets the timeouts that have a value and leaves the others as they are on this builder.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts( timeouts: ClientTimeouts ): OkHttpClient.Builder
+    {
+        timeouts.connectMillis?.let { connectTimeout( it, TimeUnit.MILLISECONDS ) }
+        timeouts.readMillis?.let { readTimeout( it, TimeUnit.MILLISECONDS ) }
+        timeouts.writeMillis?.let { writeTimeout( it, TimeUnit.MILLISECONDS ) }
+
+        return this
+    }
+
+    /**
+     * Timeouts in milliseconds for one of the named clients.
+     *
+     * Null keeps OkHttp's default. As in OkHttp itself, 0 turns the timeout off and a negative
+     * value is rejected with an [IllegalArgumentException] when the client is provided.
+     *
+     * @property connectMillis limit for opening a connection.
+     * @property readMillis limit for each wait for data from the server.
+     * @property writeMillis limit for each write to the server.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
 }
